The login page repeats its layout code. The same full-width gap is written out six times with only the height changing, and the login title and the forgot-password text each carry an identical copy of the text style. A change to the spacing pattern or the label style has to be made in every copy, and a missed copy leaves the page inconsistent. Each of the two patterns should be described once within this file, so the form reads as a sequence of elements. The page must look and behave exactly as it does now, including the forgot-password tap.

The body of LoginAccountPageContent is mostly layout, and two patterns in it are copied rather than shared. The first is a Spacer whose modifier is fillMaxWidth followed by height, where the height is DisplayUnitConverterCompose.getDP of some number, turned into dp. It appears six times, with the values 24, 30, 16, 16, 200 and 16. Only that number differs between the copies, yet each copy takes three lines.

The second pattern is the AutoSizeText that shows login_tag at the top of the form and forgot_password further down. Both calls copy nopoXTypography.h5 with a font size of getSP(16), FontWeight.Medium and TextAlign.Center. They differ only in the string, in the colour (white against accent_color), and in the clickable that the forgot-password text adds after fillMaxWidth.

Nothing is broken on the screen today. The cost is in maintenance: if someone raises the label size from 16, they have to know that two style blocks must change together, and nothing in the code tells them so. The gaps also hide the form, because the eye has to skip a three-line modifier chain to get from the title to the email field.

I want two small private composables at file level, one for the gap and one for the label. Private is the right visibility, because these are details of this page, and it adds nothing to what the rest of the package can call. The signature of LoginAccountPageContent does not need to change, so whoever opens this page is unaffected. I name them LoginFormSpacer and LoginFormLabel, since a more general name could suggest that they are shared components.

For the gap I have to choose between passing the bare number and passing a finished Dp. The bare number gives shorter calls, but the helper would then hide the conversion, and a reader of LoginFormSpacer(24) could easily take 24 for plain dp. I prefer a Dp parameter, with getDP(24).dp kept at the call. The type then says what the value is, and every conversion is still made with the same literal as today. The only extra cost is an import of androidx.compose.ui.unit.Dp.

For the label I could pass the string and colour resource ids, which would also move stringResource and colorResource into the helper. Both ids are plain Int values, though, so two swapped arguments would still compile and would fail only when the page is drawn. Passing a String and a Color lets the compiler catch that mistake, and it matches the values that AutoSizeText already receives in these calls.

The modifier of the label needs the most care. The forgot-password text builds its chain as fillMaxWidth and then clickable, and the order of a modifier chain has meaning in Compose. The helper therefore starts from Modifier.fillMaxWidth() and appends the caller's modifier with then. The resulting chain is the same one as now, so the whole row width stays tappable and not just the words.

Taking the forgot-password label as an example, the present lines give AutoSizeText the text of R.string.forgot_password, the 16-unit medium centred h5 style, accent_color, and fillMaxWidth followed by clickable. With the helper, the call passes that text, that colour and Modifier.clickable with the same body. AutoSizeText then receives the same style and the chain fillMaxWidth, then clickable. For the title the caller passes no modifier, so the default empty Modifier is appended and the chain is just fillMaxWidth, as it is today.

The gap works out just as simply. Below the title, the present Spacer has the full width and a height of getDP(30).dp. In the new form getDP(30).dp is evaluated at the call and handed over as height, and the Spacer inside applies fillMaxWidth and then that height. The largest gap, getDP(200).dp under the forgot-password text, goes through the same path with its own value, so no height is rounded or unified on the way.

The click handler of the forgot-password text must survive in full. It sends the forgot_password event through AmplitudeEventsUtil first and then sets showForgotPasswordPage.value to true. I keep both statements in that order and keep the comment about the Crossfade, because it is still accurate. The handler stays at the call and does not move into the helper, since it depends on state that belongs to the page and the title has no use for it.

Wrapping the elements in another composable does not add a layout node. LoginFormSpacer emits only its Spacer, and LoginFormLabel calls only AutoSizeText, so the column that holds them should measure the same children in the same order. The one structural difference is that each helper becomes a recomposition scope of its own, which is harmless here because neither of them holds any state.

I considered going further and folding the text fields into a helper as well, because the email and password inputs sit between these gaps. They differ in more ways, for example in the ime action and in the submit lambda that ends the password input. A wrapper for them would need several optional parameters and would probably be harder to read than the direct calls. I leave them alone and limit the work to the two patterns whose copies are identical apart from plain values.

The gap in the Google section at the bottom belongs to a different column from the form, but it is the same full-width 16-unit Spacer. I use the helper there too, because leaving one handwritten copy would make the next reader wonder whether the difference is deliberate. The documentation of the helper therefore speaks of the login page and not only of the form.

A test for this should compare the page before and after. A screenshot comparison would pin down every gap except the 200-unit one, which has nothing below it in its column, and the two label styles at once. A Compose UI test should also tap near the left or right edge of the forgot-password row, away from the words, and check that the forgot-password page opens, because that is what a lost fillMaxWidth would put at risk. The title should be checked for having no click action, so that the optional modifier stays optional.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.compose.collectAsState
@@ -149,23 +150,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(24).dp))
-
-            AutoSizeText(
+            LoginFormSpacer(DisplayUnitConverterCompose.getDP(24).dp)
+
+            LoginFormLabel(
                 text = stringResource(id = R.string.login_tag),
-                style = nopoXTypography.h5.copy(
-                    fontSize = DisplayUnitConverterCompose.getSP(16).sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                ),
-                color = colorResource(id = R.color.white),
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(30).dp))
+                color = colorResource(id = R.color.white)
+            )
+            LoginFormSpacer(DisplayUnitConverterCompose.getDP(30).dp)
             NopoXTextInput(
                 hintText = stringResource(id = R.string.email),
                 enteredText = email,
@@ -174,9 +165,7 @@
                 background = colorResource(id = R.color.bg_blue_dark_overlay_dark),
                 imeAction = ImeAction.Next
             )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(16).dp))
+            LoginFormSpacer(DisplayUnitConverterCompose.getDP(16).dp)
             NopoXTextInput(
                 hintText = stringResource(id = R.string.password),
                 enteredText = password,
@@ -191,9 +180,7 @@
                 actionSubmit(email, password, toast, context, coroutineScope, isSignIn, viewModel)
             }
 
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(16).dp))
+            LoginFormSpacer(DisplayUnitConverterCompose.getDP(16).dp)
 
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Receives the shared toast state, so any message written by validation or sign-in
@@ -212,25 +199,17 @@
                 stringResource(id = R.string.login_tag)
             )
     
-            AutoSizeText(
+            LoginFormLabel(
                 text = stringResource(id = R.string.forgot_password),
-                style = nopoXTypography.h5.copy(
-                    fontSize = DisplayUnitConverterCompose.getSP(16).sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                ),
                 color = colorResource(id = R.color.accent_color),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        AmplitudeEventsUtil.amplitudeEventLoginAccountPage("forgot_password")
-                        // Only flips the flag; the Crossfade at the end of the Box then draws the
-                        // forgot-password page over everything.
-                        showForgotPasswordPage.value = true
-                    })
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(200).dp))
+                modifier = Modifier.clickable {
+                    AmplitudeEventsUtil.amplitudeEventLoginAccountPage("forgot_password")
+                    // Only flips the flag; the Crossfade at the end of the Box then draws the
+                    // forgot-password page over everything.
+                    showForgotPasswordPage.value = true
+                }
+            )
+            LoginFormSpacer(DisplayUnitConverterCompose.getDP(200).dp)
         }
 
         // Placed after the form in the Box so it is drawn above the form at the top-right corner.
@@ -272,9 +251,7 @@
                     googleSignInLauncher.launch(GoogleSignInUtils.initSignIn(context).signInIntent)
                 }
             }
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(16).dp))
+            LoginFormSpacer(DisplayUnitConverterCompose.getDP(16).dp)
         }
 
 
@@ -288,6 +265,44 @@
         }
     }
 }
+
+/**
+ * Full-width vertical gap between two elements of the login page. The caller converts the design
+ * units, so height is the final size.
+ */
+@Composable
+private fun LoginFormSpacer(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
+/**
+ * Centred full-width text in the style shared by the page title and the forgot-password link.
+ */
+@Composable
+private fun LoginFormLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    AutoSizeText(
+        text = text,
+        style = nopoXTypography.h5.copy(
+            fontSize = DisplayUnitConverterCompose.getSP(16).sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        ),
+        color = color,
+        // The caller's modifier comes after fillMaxWidth, so a clickable covers the whole row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+    )
+}
+
 /**
  * Validates before any network call: the email first, then the password, so a bad email hides a
  * short-password error.
